The network tests check only one retry, and it comes after the cause of the failure has already been removed. Nothing checks what happens when the user taps retry while the server still refuses or is still unreachable. The request should go out again and the screen should land back in its error view with the same toast, not hang in loading or show an empty list. The tests should be able to ask for a number of such failing retries before the cause is removed. Both failure cases should be covered this way.

Today failThenRetry opens the appointments screen and waits up to 5000 ms for the retry view to be shown. It then checks three things: the loading message equals base_load_error, the list is GONE, and the latest toast is the expected text. After that it runs the mend Runnable, clicks retry once and waits for a shown list with at least one row. So the retry button is only ever exercised on the happy path. If the retry handler left the screen in loading after a second failure, or showed the list with nothing in it, or never sent the request again, no test would notice. Both situations happen to a user who taps retry before the network comes back.

The option I want is a count of retries to tap while the cause is still in place. Each of these taps must end in the error view again. I keep the present two-argument failThenRetry as an overload that passes zero. The two existing tests then behave exactly as before. A three-argument version takes the count, and two new tests use it: one for the refusal and one for the closed port.

The hard part is knowing that a failing retry has actually come back. After the first failure the retry view is already shown. Waiting on retry::isShown would succeed at once, before the repeated request had even been sent. The toast is a better sign. ActivityUtils.prehandleNetworkData probably shows one toast for every failed response. So before each click I call ShadowToast.reset(). After it I wait until ShadowToast.shownToastCount() is above zero and the retry view is shown. A fresh toast proves a new response was handled, and the toast checked afterwards then belongs to that retry and not to the first failure.

The three checks of the error view now happen after the first failure and again after every failing retry. I move them into one helper, expectErrorView, which takes the screen, the list and the expected toast. Copying them into the loop would let the two copies drift apart. The comment in failThenRetry says that the test checks "the load-error message, the hidden list and the latest toast" once the error view is up. That stays true because the helper does exactly those checks.

Here are two examples. With the two-argument call, as in aRefusalShowsTheServersMessageAndTheErrorViewWhoseRetryLoadsAgain, the count is 0. The loop does nothing, and the steps are those of today: wait, check, mend, one click, wait for rows. With aRefusalThatIsNotMendedFailsAgainOnEachRetry the count is 2. After the first refusal the test clears the toasts and clicks, then waits for a new toast. It expects "unknown user or tenant", base_load_error and a GONE list. It does this a second time, then writes t1 into tentend_id, clicks once more and waits for rows. The refusal should repeat because tenantId stays t9 and tentend_id is untouched until the mend. This probably holds for the server stub, since the existing test already relies on the mend being what turns the refusal into success.

For the closed port the new test picks a free loopback port the same way the existing one does and sets it as service_host. It asks for one failing retry, which must show network_request_failed again before the host is set back to the server's url. I copy the socket block instead of sharing it. The two no-server tests stay independent that way, and the block is only three lines.

I considered an alternative: counting requests on the server. It does not work for the closed port, where no server sees anything, and I do not know whether MeetingServer counts requests. The toast count comes from Robolectric alone, which the file already uses, and it works the same for both failure kinds.

There are some edge cases. ShadowToast.reset() clears only the toast record, not the activity, so the screen under test is unaffected. The loop variable is not captured by the waiting lambda; that lambda only reads retry, which is final, and static ShadowToast calls. If a retry never produced a toast, waitFor returns false after 5000 ms and assertTrue fails with the test's name, which is the failure I want. A negative count just skips the loop, the same as 0. After the loop the mend comment still holds: the cause is removed before the final click, and that click must fill the list.

The header comment at the top of the file and the class Javadoc describe the flow as one failure and one retry. I amend both. The header says failThenRetry can also be given a number of retries to tap before the mend, each expected to fail again. The Javadoc says retry sends the request again each time it is tapped.

The new tests pin down three things. A retry really reaches the network layer again, which the fresh toast shows. An unmended failure lands back in the same error view with the same toast, whether the server refused the request or could not be reached. And after several failed taps, one retry following the mend still loads a filled list with the loading view gone.

@@ -2,8 +2,9 @@
  * Drives the appointments screen through two failures against a local server that is started and
  * logged in to before each test and stopped after it: a request the server refuses, and a port
  * where nothing listens. Each test passes failThenRetry the toast it expects and a Runnable that
- * removes the cause. The helper checks the error view, runs the Runnable, taps retry and waits for
- * a filled list.
+ * removes the cause, and may pass a number of retries to tap before the cause is removed, each of
+ * which must fail again. The helper checks the error view, runs the Runnable, taps retry and waits
+ * for a filled list.
  */
 package com.pelrotia.common.network;
 
@@ -37,7 +38,7 @@
 /**
  * The network and data layer under a screen: a refusal and an unreachable server both end in the
  * screen's error view with the toast of ActivityUtils.prehandleNetworkData, and retry sends the
- * request again; models are filled from the JSON by field type.
+ * request again each time it is tapped; models are filled from the JSON by field type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -75,8 +76,35 @@
         failThenRetry(context.getString(R.string.network_request_failed), () -> setHost(TestSupport.url(server)));
     }
 
+    @Test
+    public void aRefusalThatIsNotMendedFailsAgainOnEachRetry() throws Exception {
+        // Without the mend the retried request carries the same tenant and is refused again, so
+        // two taps must each bring back the error view with the server's message.
+        PrfUtils.getSharedPreferences(context).edit().putString("tenantId", "t9").commit();
+        failThenRetry("unknown user or tenant", 2, () -> setModulePref("tentend_id", "t1"));
+    }
+
+    @Test
+    public void noServerThatIsNotMendedFailsAgainOnRetry() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        setHost("http://127.0.0.1:" + closedPort + "/");
+        failThenRetry(context.getString(R.string.network_request_failed), 1,
+                () -> setHost(TestSupport.url(server)));
+    }
+
     /** Opens the appointments screen, sees its failure branch, mends the cause and retries. */
     private void failThenRetry(String toast, Runnable mend) throws Exception {
+        failThenRetry(toast, 0, mend);
+    }
+
+    /**
+     * Like failThenRetry(toast, mend), but first taps retry failingRetries times with the cause
+     * still in place and expects each tap to send the request again and end in the error view.
+     */
+    private void failThenRetry(String toast, int failingRetries, Runnable mend) throws Exception {
         AppointmentMeetingActivity screen = Robolectric.buildActivity(AppointmentMeetingActivity.class).setup().get();
         final View retry = screen.findViewById(R.id.loading_retry);
         final ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -84,10 +112,16 @@
         // to 5000 ms. Only then does it check the load-error message, the hidden list and the
         // latest toast.
         assertTrue(TestSupport.waitFor(retry::isShown, 5000));
-        assertEquals(screen.getString(R.string.base_load_error),
-                ((TextView) screen.findViewById(R.id.loading_msg)).getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        expectErrorView(screen, list, toast);
+
+        // The retry view is already shown, so each unmended retry waits for a fresh toast instead.
+        // Clearing the toasts first makes sure the one checked belongs to the repeated request.
+        for (int i = 0; i < failingRetries; i++) {
+            ShadowToast.reset();
+            retry.performClick();
+            assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 && retry.isShown(), 5000));
+            expectErrorView(screen, list, toast);
+        }
 
         // The cause is removed before the click so that the repeated request can succeed. Success
         // means a shown list with at least one row and the loading view gone.
@@ -95,6 +129,14 @@
         retry.performClick();
         assertTrue(TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() > 0, 5000));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Checks the error view: the load-error message, the hidden list and the latest toast. */
+    private void expectErrorView(AppointmentMeetingActivity screen, ListView list, String toast) {
+        assertEquals(screen.getString(R.string.base_load_error),
+                ((TextView) screen.findViewById(R.id.loading_msg)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void setModulePref(String key, String value) {
